The book description can appear as an empty gap on the detail screen. Whether it shows is decided from the raw HTML before conversion, so markup with no readable text, such as an empty paragraph or a lone line break, leaves a visible but empty description. The description should be hidden whenever the text the reader would actually see is blank.

bindBook trims the description's HTML source and decides visibility from that string. Only afterwards does it run Html.fromHtml and trim the result for display. Those two steps can disagree. Server-supplied descriptions can carry markup that renders to nothing, like "<p></p>", "<br>" or "<div> </div>". Each of these is non-blank as source text, so the view is made VISIBLE. After conversion and trimming, though, the text set on it is empty. The screen then shows a blank description area with its spacing between the meta line and the rating row, which is exactly what the blank check was meant to avoid.

Tracing two inputs makes this concrete. With description "<p></p>", the trimmed source is "<p></p>", isBlank is false and the view is VISIBLE. The converted text is "", trimmed to "", so an empty view is shown. With "<p>A quiet tale.</p>", the source is non-blank, the view is VISIBLE and the displayed text is "A quiet tale.". Once visibility follows the converted text, the first case gives GONE and the second still gives VISIBLE with the same text. A lone "<br>" converts to a newline, which the trim removes, so it is hidden too. A "&nbsp;" converts to a non-breaking space, which Kotlin's isBlank treats as whitespace, so it is hidden as well.

I want to derive visibility from the same trimmed CharSequence that goes into setText. That way the check and the display cannot drift apart. The other route the existing line suggests is to keep testing the source but strip tags or entities first. That would re-implement part of Html.fromHtml by hand and would still miss entities and block-level quirks that the real converter handles. Converting once, trimming once and testing that value is simpler and exactly matches what the reader sees. The source is still trimmed before conversion as it is today, so the text fed to fromHtml does not change. The existing trim of the spanned result stays and is now held in a local, so the value is computed only once.

One edge case is content that is not text. An "<img>" tag converts to an object replacement character, which is not whitespace, so such a description stays visible as it does now. bindBook probably runs again after loadBook(true). Visibility is set on every call in both directions, so a description that becomes empty after a refresh hides, and one that gains content shows again. The comments around the block describe deciding visibility from the source, so they have to be rewritten to describe the new order. Nothing outside bindBook reads the description view, and no caller's inputs or results change apart from this visibility.

A test should bind a Book whose description is "<p></p>" and assert that binding.description is GONE. It should also bind "<p>A quiet tale.</p>" and assert VISIBLE with the text "A quiet tale.", so the fix neither hides real content nor changes what is displayed.

@@ -147,13 +147,17 @@
             activity.binding.coverInitial.setVisibility(View.VISIBLE);
             activity.binding.coverInitial.setText(StringsKt.take(title, 1));
         }
-        // Visibility is decided from the trimmed HTML source, before its tags are converted.
+        // The HTML source is trimmed before its tags are converted, and the result is trimmed
+        // again because converted block tags can leave leading or trailing newlines.
         String description = StringsKt.trim(book.description).toString();
-        activity.binding.description.setVisibility(StringsKt.isBlank(description) ? View.GONE : View.VISIBLE);
-        // The result is trimmed again because converted block tags can leave trailing newlines.
         Spanned spanned = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
         Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
-        activity.binding.description.setText(StringsKt.trim(spanned));
+        CharSequence shownDescription = StringsKt.trim(spanned);
+        activity.binding.description.setText(shownDescription);
+        // Visibility follows the converted text rather than the source, so markup with no
+        // readable content, such as an empty paragraph or a lone line break, hides the view just
+        // as a blank description does.
+        activity.binding.description.setVisibility(StringsKt.isBlank(shownDescription) ? View.GONE : View.VISIBLE);
         // The chapter count and word count fill the two placeholders of chapters_words, in that
         // order.
         activity.binding.meta.setText(activity.getString(R.string.chapters_words, new Object[]{book.chapterCount, book.wordCount}));
